The risk cards can only be looked at. Tapping one does nothing, because the listener that the host supplies has nothing to receive. The "your profile" marker also stays on the risk given at construction, so showing a different choice means building a new adapter.

Let the host learn which profile was tapped, and let it move or clear the marker on the existing adapter without the rest of the cards being redrawn. A tap alone must not move the marker. Hosts that ignore taps must keep compiling and keep their marker, although their cards become clickable.

The adapter accepts a `RiskItemListener`, but that interface has an empty body. A host can implement it and pass itself in, yet there is no method for the adapter to call. `bind` fills in two texts, an image and the marker, and it attaches no click handler. A tap on a card therefore reaches nothing in this class, and the host cannot find out which profile the user touched.

The second half of the gap is `selectedRisk`. Its setter is private, and the init block assigns it from the `risk` constructor argument. `bind` compares each profile's type with it and shows or hides `profileView`. The comparison itself is fine, but its right-hand side never changes after construction, so the marker is fixed for the life of the adapter.

These two gaps belong together. Reporting a tap is of little use if the host then has to build another adapter to show the result, and a movable marker has little purpose if nobody can tell which card was chosen. I want one path: the card reports its profile, the host decides, and the host tells the adapter which risk to mark.

I considered moving the marker inside the click handler, which would be shorter. However, the marker says "your profile", so it probably reflects something the host has established about the user. A host may want to confirm the choice or save it first. If the adapter moved the marker on its own, every host would get that behaviour whether it wanted it or not, so the handler only reports the tap.

For the report I add `onRiskItemClick` to the interface and give it an empty default body. `RiskBottomSheet` implements `RiskItemListener` and passes itself to the constructor, so an abstract method would break it at compile time. With the default body it compiles as it stands and ignores taps, and its marker stays where `risk` put it.

The handler passes the `RiskProfile` rather than a position. Each full bind sets a new click listener that captures the profile it has just drawn, so a recycled holder never reports the card it showed earlier. This also avoids asking the holder for its adapter position, which can be invalid while an update is pending. The cost is one small lambda per full bind, which is acceptable for a short row of cards.

I attach the listener to `portfolioView` rather than to the item view. The margins are set on `portfolioView`, so if it sits inside a wider item, a tap in the gap around the card should not count as choosing it. If it turns out to be the item's root view, the result is the same.

For the marker I add a `selectRisk` function and leave the private setter alone. Code that reads `selectedRisk` keeps working, and every outside change goes through a single place that also notifies the RecyclerView. Opening the setter without a notification would be a trap, because the property would change while the visible cards kept the old marker until something else rebound them.

`selectRisk` returns early when the type equals the current one. Otherwise it stores the new value and notifies every position whose type matches either the old or the new risk. I walk the whole list instead of looking up one index for each, because the marker rule is equality of type. If two profiles share a type, both show the marker, and both have to be refreshed.

Take three profiles with the types "Conservative", "Balanced" and "Growth", built with the risk "Balanced". Today the marker is on position 1, and a tap on "Growth" changes nothing and tells nobody. With the new code that tap calls `onRiskItemClick` with the "Growth" profile. If the host answers with `selectRisk("Growth")`, positions 1 and 2 are notified, the marker leaves "Balanced" and appears on "Growth", and position 0 is left alone.

Two other inputs are worth settling. `selectRisk(null)` on the same list, with "Balanced" marked, notifies position 1 only and hides its marker, which gives the host a way to clear the choice. A type that no profile has, such as "Unknown", does the same, and `selectedRisk` then holds "Unknown". That matches what the constructor already allows, since `bind` simply finds no equal type, so I do not reject it.

The notifications carry a payload, because only the marker changes. The three-argument `onBindViewHolder` calls `bindMarker` alone when every payload is the marker one, and otherwise defers to the superclass, which runs the ordinary two-argument bind. Texts, image and click listener are left as they are, and so are the layout params, because that holder has already had a full bind for its position. With the default item animator a payload should also let the same holder be reused, so the card does not cross-fade. For `bind` and the payload path to follow one rule, the visibility check moves into `bindMarker` and both call it.

One effect reaches hosts that ignore taps: `setOnClickListener` makes the view clickable, so accessibility services will probably present the cards as actionable there too. I accept this, because a default method gives the adapter no clean way to know whether the host cares. `selectRisk` has the usual limit of notify calls as well: it must run on the main thread and not during a layout pass. Calling it from the click callback satisfies both conditions. The comments that say `selectedRisk` is assigned only once become false, so they need rewording.

A test should pin down that a tap passes on the profile shown by that card, including after its holder has been rebound to another profile, and that the tap leaves `selectedRisk` unchanged. For `selectRisk`, an adapter data observer can check that moving from "Balanced" to "Growth" reports exactly positions 1 and 2, and that repeating "Growth" reports nothing. A case with two profiles of the same type should show both being refreshed. Finally, a listener with an empty body should still compile and accept a tap without any effect.

@@ -3,8 +3,10 @@
  * showing the "your profile" marker only on the card whose type equals the selected risk.
  * onCreateViewHolder inflates a card, and its holder saves the container's inflated layout params.
  * onBindViewHolder then either sets new margin params for the last position or restores the saved
- * ones, and after that calls bind. selectedRisk is set once, from the constructor, and can't be
- * changed from outside.
+ * ones, and after that calls bind. selectedRisk starts with the constructor's value, and the host
+ * changes it through selectRisk, which rebinds only the marker of the affected cards.
+ * A tap on a card is reported to the listener with the card's profile. It does not move the marker
+ * by itself; the host decides whether to call selectRisk.
  */
 package com.quarilia.presentation.view.new_onboarding.risk.adapter
 
@@ -30,6 +32,13 @@
 ) :
     RecyclerView.Adapter<RiskAdapter.RiskViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload saying that only the profile marker of a card has to be bound again.
+         */
+        const val MARKER_PAYLOAD = "marker"
+    }
+
     /**
      * This is the same list object passed in as mItems, not a copy, so changes the caller makes to
      * that list show here after a notify call.
@@ -38,8 +47,9 @@
     private val originalItems: ArrayList<RiskProfile> = mItems
 
     /**
-     * Every holder's bind reads this to pick the card that shows the profile marker; only the init
-     * block assigns it.
+     * Every holder's bindMarker reads this to pick the card that shows the profile marker. The init
+     * block gives it its first value, and after that only selectRisk assigns it, so that a change
+     * always comes with the matching notify calls.
      */
     var selectedRisk: String?
         private set
@@ -47,6 +57,28 @@
     init {
         this.items = mItems
         this.selectedRisk = risk
+    }
+
+    /**
+     * Moves the profile marker to the cards whose type equals the given one. Null, or a type that
+     * no card has, leaves every card without the marker.
+     *
+     * Like any notify call, this must run on the main thread and outside of a layout pass.
+     */
+    fun selectRisk(type: String?) {
+        if (type == selectedRisk) {
+            return
+        }
+
+        val previousRisk = selectedRisk
+        selectedRisk = type
+
+        // Several profiles may share a type, so every matching card is refreshed
+        items.forEachIndexed { index, profile ->
+            if (profile.type == previousRisk || profile.type == type) {
+                notifyItemChanged(index, MARKER_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +128,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A marker-only change keeps the texts, image and layout params that the holder got from its
+     * last full bind. Anything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RiskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_PAYLOAD }) {
+            holder.bindMarker(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiskViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -119,21 +167,39 @@
         private val imageView: ImageView = view.findViewById(R.id.arena_info_image)
 
         @SuppressLint("SetTextI18n")
-        fun bind(position: RiskProfile) {
-            descriptionView.text = position.name
-            titleView.text = position.type
-            imageView.setImageResource(position.drawableRes)
-
-            if (position.type == selectedRisk) {
+        fun bind(profile: RiskProfile) {
+            descriptionView.text = profile.name
+            titleView.text = profile.type
+            imageView.setImageResource(profile.drawableRes)
+
+            // Set on every full bind, so a recycled holder reports the profile it shows now
+            portfolioView.setOnClickListener {
+                listener.onRiskItemClick(profile)
+            }
+
+            bindMarker(profile)
+        }
+
+        /**
+         * Shows the marker if the profile is of the selected risk, and hides it otherwise.
+         */
+        fun bindMarker(profile: RiskProfile) {
+            if (profile.type == selectedRisk) {
                 ViewUtils.makeViewsVisible(profileView)
             } else {
                 ViewUtils.makeViewsGone(profileView)
             }
-
         }
     }
 
     interface RiskItemListener {
 
+        /**
+         * Called when the user taps a card, with the profile that the card shows. The marker stays
+         * where it is until the host calls selectRisk. Does nothing by default, so hosts that only
+         * display the profiles need not implement it.
+         */
+        fun onRiskItemClick(profile: RiskProfile) {
+        }
     }
 }
